Granting goods does not tell the caller how much the player actually received. When goods are added to an existing backpack stack, the stack stops at 99 and the surplus is silently dropped. Pet goods save a single pet whatever quantity is requested, or nothing at all when no pet template exists. The caller only gets back the goods number, name and type, so a battle reward screen can claim ten items when four arrived. The grant result should also carry the quantity really received, so reward messages can be truthful. Existing result elements should stay as they are.

doGetGoods returns a three-element String array: goods number, goods name and goods type, or null when the goods number is unknown, the bag is full, or a random gem lookup fails. The quantity argument, goodsQuality, is not echoed back at all, because the code assumes the caller already knows how many it asked for. That assumption only holds on some of the paths.

The equipment-like branch for types 1, 2, 10, 11 and 14 adds goodsQuality to an existing backpack row. It clamps the sum at 99 with setGoodsQuality(99) whenever the sum exceeds 99, and its own comment spells out the effect: 95 held plus 10 gained gives 99, not 105. The type 9 branch does the same with oldBackpackGoods. In both cases the grant succeeds and returns the normal array, so the caller cannot tell that six of the ten items vanished. The pet branch for type 12 never looks at goodsQuality. It saves exactly one UserPet when petInformationList is non-null and saves nothing otherwise, yet it still returns the filled array in both cases. The silver branch and the branches that create a new backpack row do grant the full goodsQuality.

I know of one caller that feeds the returned array into a reward message during battle, updateRewardMessageForShow in the battle logic. Another caller in the UI ignores the result. So the gap is real for at least the battle path: it can only show the requested amount, because the service never reports anything else.

The smallest honest fix is to extend the result array by one element, at index 3, holding the received quantity as a string, matching how the other three elements are already strings. The array is created with new String[4]. Right after the type string is stored, element 3 is set to String.valueOf(goodsQuality) as the default. That default is already correct for the silver branch, the negative-type branch, and both new-row paths, because they store goodsQuality unchanged. Only the paths that can deliver something different overwrite it.

In the two capping branches I compute what actually fitted: the cap minus the quantity already held, floored at zero with Math.max. I write that value before setting the stack to the cap, because afterwards getGoodsQuality would already read 99. The floor matters in one edge case. A new row is created with goodsQuality as given and no cap, so a row could already hold more than 99, for example after a grant of 150 onto an empty slot. A later grant onto that row enters the capping branch and lowers the stack to 99. Reporting a negative received quantity would be nonsense, so that case reports 0. I leave the lowering itself alone, since the task is about reporting, not changing how stacks behave.

For pets, element 3 becomes "1" when a template was found and a pet is saved, and "0" when petInformationList is null and nothing is saved. The pet-bag-full case still returns null, so it needs no value. I considered making the pet branch honour goodsQuality and grant several pets. One UI caller passes a value read from getProbability as the quantity, though, and looping on that could fill the whole pet bag where one pet arrives today. That would change what callers get without anyone asking for it. Reporting the truth is the safer step.

I also considered other shapes for the result: returning a small result object, or adding a separate method that reports the last grant. A new return type would break every caller's String[] handling. A side channel would be more shared state on top of UserData.historyRandom, which already makes this class order-sensitive. Appending one element keeps every existing index meaning the same. Callers that read elements 0 to 2 keep working, and any caller that wants the quantity can read element 3. The battle caller probably reads fixed indices rather than checking the array length, but that still has to be checked before relying on it.

The literal 99 currently appears four times across the two capping branches. Since the new computation also needs it, I introduce a private constant, MAX_STACK_QUALITY, for the cap and use it in both the comparisons and the clamps. The limit then cannot drift between the branch that clamps and the line that computes the report. It is private, so nothing outside the class depends on it, and the value stays 99, so stored quantities are exactly what they are today. The Chinese comments "单个装备数量不能超过99" remain true.

The type 9 branch has one wrinkle. For goods numbers 1500, 1501 and 1502, goods is swapped for a concrete gem before the stack lookup, and elements 0 and 1 are refreshed from it. Element 3 is set from goodsQuality before that swap. The quantity does not depend on which gem was chosen, so the default survives the swap correctly, and the capping branch later overwrites it if the concrete gem's stack would pass the cap. The gem-not-found path still returns null, as do the bag-full paths. No quantity is reported there, which is consistent: null already means nothing was granted.

Here is one example under the present code. A player holds 95 of a type 1 item and receives 10. The stack becomes 99 and the result is {number, name, "1"}. Under the new code the stack still becomes 99, and the result is {number, name, "1", "4"}. If the player already holds 99 and receives 5, the stack stays 99 and element 3 is "0", which a reward screen can turn into "nothing fitted" rather than "+5".

A second example is a type 12 pet good granted with goodsQuality 3 when a pet template exists. Today one pet is saved and the array carries no count, so a caller using its own 3 would overstate the grant. Under the new code one pet is still saved and element 3 is "1". With no template, today nothing is saved and the array looks like success. Now element 3 is "0".

The comments need matching updates. The class header gains a sentence saying the grant reports how many items really arrived. The doGetGoods javadoc gains an @return describing the four elements in the same bilingual style as the rest of the file. The inline comment describing the result as {goods number, name, goods type} is rewritten to include the quantity. The cap comment in the equipment branch now mentions that only the part that fitted is reported, and the pet comment notes the 1 or 0 report. The comment in the gem-swap path about element 2 keeping the first lookup's type remains accurate, since element 3 is not touched there.

A test should pin down the following. A grant onto an existing stack below the cap reports goodsQuality. A grant that crosses the cap reports cap minus held: 95 plus 10 reports 4. A grant onto a full stack reports 0. A grant onto a row already above 99 reports 0, not a negative number. A new-row grant and a silver grant report goodsQuality. A pet grant reports "1" with a template and "0" without one. Full bags still return null. Elements 0 to 2 must be identical to today's for every branch, including the swapped gem number in the 1500 to 1502 case.

@@ -4,7 +4,9 @@
  * hands it to DatabaseHelper.sqlToVOList. batchInsert writes many rows in one transaction, passing
  * each value through StringUtil.encodeString. doGetGoods looks the goods up and, by its goods
  * type, stacks or creates a backpack row with copied bonus rows, creates a user pet, or adds
- * silver. randomGoodsColor picks colour and inlay limit and keeps its last roll in
+ * silver, and reports how many of the requested items really arrived, since a stack stops at 99
+ * and a pet grant saves at most one pet. randomGoodsColor picks colour and inlay limit and keeps
+ * its last roll in
  * UserData.historyRandom. Several paths read UserData.userId and GameActivity.gameActivity, so
  * both must be set before doGetGoods runs.
  */
@@ -45,6 +47,12 @@
 	 * connection on every call rather than holding one.
 	 */
 	DatabaseHelper databaseHelper = new DatabaseHelper();
+
+	/**
+	 * Most items a single backpack stack may hold; grants that would go past it are cut down to
+	 * it, and doGetGoods reports only the part that fitted.
+	 */
+	private static final int MAX_STACK_QUALITY = 99;
 
 	/**
 	 * 方法描述： 新增商品信息
@@ -264,14 +272,17 @@
 	 *            :物品编号
 	 * @param goodsQuality
 	 *            :物品数量
+	 * @return {物品编号, 物品名称, 物品类型, 实际获得数量}，未获得时为null
 	 */
 	public String[] doGetGoods(int goodsNumber, int goodsQuality,
 			boolean isTaskGetGoods) {
 		// 1.根据商品编号查询此商品
-		String[] getGoodsInfo = new String[3];
-		// The result is {goods number, name, goods type} as strings; it is null when the goods
-		// number is unknown, when the backpack or pet bag is full, or when a random gem lookup
-		// finds nothing.
+		String[] getGoodsInfo = new String[4];
+		// The result is {goods number, name, goods type, quantity received} as strings; it is
+		// null when the goods number is unknown, when the backpack or pet bag is full, or when a
+		// random gem lookup finds nothing. The quantity received is the number of items, pets or
+		// silver really granted, which is less than goodsQuality when a stack reaches its cap or
+		// a pet grant saves fewer pets than asked for.
 		List<Goods> goodsList = queryGoodsAsGoodsNumber(String
 				.valueOf(goodsNumber));
 		if (goodsList == null) {
@@ -282,6 +293,8 @@
 			getGoodsInfo[0] = goods.getGoodsNumber().toString();
 			getGoodsInfo[1] = goods.getGoodsName();
 			getGoodsInfo[2] = goods.getGoodsType().toString();
+			// Every branch grants goodsQuality in full unless it overwrites this below.
+			getGoodsInfo[3] = String.valueOf(goodsQuality);
 			// 2.装备
 			if ((goods.getGoodsType() > 0 && goods.getGoodsType() < 3)
 					|| (goods.getGoodsType() > 9 && goods.getGoodsType() < 12)
@@ -309,10 +322,13 @@
 					// 2.0 如果背包中含有此装备则更新背包,只更新数量
 					if (backPack != null) {
 						// 单个装备数量不能超过99
-						if (backPack.getGoodsQuality() + goodsQuality > 99) {
+						if (backPack.getGoodsQuality() + goodsQuality > MAX_STACK_QUALITY) {
 							// A stack is capped at 99, so the surplus is dropped: 95 held plus 10
-							// gained gives 99, not 105.
-							backPack.setGoodsQuality(99);
+							// gained gives 99, not 105, and only the 4 that fitted are reported.
+							// A stack already above the cap reports 0 rather than a negative.
+							getGoodsInfo[3] = String.valueOf(Math.max(0,
+									MAX_STACK_QUALITY - backPack.getGoodsQuality()));
+							backPack.setGoodsQuality(MAX_STACK_QUALITY);
 						} else {
 							backPack.setGoodsQuality(backPack.getGoodsQuality()
 									+ goodsQuality);
@@ -496,9 +512,11 @@
 					// swapped above.
 					if (oldBackpackGoods != null) {
 						// 单个装备数量不能超过99
-						if (oldBackpackGoods.getGoodsQuality() + goodsQuality > 99) {
-							// Same cap of 99 as the equipment branch.
-							oldBackpackGoods.setGoodsQuality(99);
+						if (oldBackpackGoods.getGoodsQuality() + goodsQuality > MAX_STACK_QUALITY) {
+							// Same cap of 99 as the equipment branch, reported the same way.
+							getGoodsInfo[3] = String.valueOf(Math.max(0,
+									MAX_STACK_QUALITY - oldBackpackGoods.getGoodsQuality()));
+							oldBackpackGoods.setGoodsQuality(MAX_STACK_QUALITY);
 						} else {
 							oldBackpackGoods
 									.setGoodsQuality(oldBackpackGoods
@@ -611,7 +629,9 @@
 					fightState = 1;
 				}
 				// If no pet template exists, nothing is saved, but the goods info array is still
-				// returned.
+				// returned, reporting that no pet was received. Otherwise exactly one pet is
+				// saved whatever goodsQuality asks for, so one is reported.
+				getGoodsInfo[3] = (petInformationList != null) ? "1" : "0";
 				if (petInformationList != null) {
 					PetInformation petInformation = petInformationList.get(0);
 					UserPet userPet = new UserPet();
